The menu tests check that cancel closes edit mode, but only after typing nothing. If cancel quietly kept the typed values, showed them, wrote them to the local user row or sent them to the server, no test would notice. Cover cancelling after real typing: the profile must stay as it was everywhere, and reopening edit must start again from the kept values.

The first test opens edit mode, reads the nickname input, clicks `iv_cancle` and checks through `assertEditing(menu, false)` that the view is back in reading mode. Nothing has been typed when cancel is clicked. So that step only shows that cancel toggles visibility. It does not show that cancel throws away what the user entered. A cancel handler that copied the inputs into the texts, saved them through the DAO or fired the update request would still pass.

I want a dedicated test. It enters edit mode, checks that the five inputs start from ORIGINAL, types EDITED into each, then cancels. `assertKept` already bundles the right post-conditions for a kept profile: reading mode, `shown(menu)` equal to ORIGINAL, and `stored()` equal to ORIGINAL. I reuse it here instead of writing the three checks again. The header name `tv_name` follows the nickname after a successful send, so the test also checks that it still reads 张老师 and not 老张.

Two things are not covered by `assertKept`. First, reopening edit mode must refill the inputs from the profile. It must not leave the abandoned text in them, or a user who cancels and edits again would unknowingly submit the old typing. That needs a way to read the inputs as a list. A small `inputs(menu)` helper beside `shown(menu)` does this the same way `shown` reads the texts, but from `f[1]`, the `EditText` of each pair. Second, "without sending anything" is only a comment today. The first test shows a way to observe what the server holds: the next `Support.login("teacher01", "123456")` stores the server's profile into the local row. After a cancel, that login must leave `stored()` at ORIGINAL. If the values had been sent, it would read EDITED.

I keep the typing inline in the new test instead of pulling it out of `submit`. `submit` also clicks edit first and the sub icon last. Splitting it would touch a helper the other tests rely on, only to save three lines. I leave the first test's cancel step as it is. It still checks that cancel works right after opening. The new test adds to it and loosens nothing.

Take an example. With the nickname input changed from 张老师 to 老张 and the other four fields changed to their EDITED values, then cancel, the present suite asserts nothing about any of them. Under the new test, `shown(menu)` must equal ORIGINAL, for instance 13800000001 for the phone and not 13800000009. `tv_name` must read 张老师. After reopening, `inputs(menu)` must again start with 张伟 and not 张伟民. After logging in again, the stored mail must still be zhangwei@school.example. The test expects the inputs to be refilled on every open, which is what the first test's comment says opening edit does. If that holds only for the first open, this test will show it.

@@ -99,6 +99,12 @@
 		return Arrays.stream(FIELDS).map(f -> ((TextView) menu.findViewById(f[0])).getText().toString()).toList();
 	}
 
+	/** The texts the five editable inputs hold. */
+	private static List<String> inputs(MenuActivity menu) {
+		// Reads the edit-mode inputs, which opening edit mode fills from the current profile.
+		return Arrays.stream(FIELDS).map(f -> ((EditText) menu.findViewById(f[1])).getText().toString()).toList();
+	}
+
 	/** The five editable fields of the teacher's local SQLite row. */
 	private static List<String> stored() {
 		// Reads the row fresh on each call, so every comparison sees what was last written.
@@ -165,6 +171,27 @@
 	}
 
 	@Test
+	public void cancelAfterTypingDiscardsTheTypedValues() throws Exception {
+		MenuActivity menu = openMenu();
+		menu.findViewById(R.id.iv_edit).performClick();
+		assertEquals(ORIGINAL, inputs(menu));
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) menu.findViewById(FIELDS[i][1])).setText(EDITED.get(i));
+		}
+		// Cancel leaves edit mode with the screen, the header name and the local row untouched.
+		menu.findViewById(R.id.iv_cancle).performClick();
+		assertKept(menu);
+		assertEquals("张老师", ((TextView) menu.findViewById(R.id.tv_name)).getText().toString());
+		// Reopening edit mode refills the inputs from the profile, not from what was typed.
+		menu.findViewById(R.id.iv_edit).performClick();
+		assertEquals(ORIGINAL, inputs(menu));
+		// The next login stores the server's profile again; it still holds ORIGINAL, so nothing
+		// was sent.
+		Support.login("teacher01", "123456");
+		assertEquals(ORIGINAL, stored());
+	}
+
+	@Test
 	public void supportShowsTheServersTextOneClausePerLine() throws Exception {
 		MenuActivity menu = openMenu();
 		// A successful load shows a dialog instead of a toast, hence the null toast.
